Long log messages from the image loader are cut off. Every level hands the whole message to logcat in one call, and logcat keeps only about 4000 bytes of a single entry. The most valuable output suffers most. A full printed stack trace from e() often runs past that limit, so the deepest "Caused by" section is dropped. Long debug lines with URLs can also be clipped. Long messages should reach logcat complete, in pieces that keep stack-trace lines whole where possible. Short messages must look exactly as they do today.

Today each public method (v, d, i, w, e) builds one string and passes it straight to the matching Log call under DEFAULT_TAG. v, d, i and w build it with getFullMessage, which puts the caller's class and line in front. e builds it with getErrorDetail, which prints the throwable's whole stack trace into a StringWriter. Nothing limits the length of that string. Logcat stores one entry per call and cuts it at roughly 4000 bytes, so anything past that is lost without notice.

Throwables are where this matters most. A printed trace includes every frame plus each "Caused by" block, and the root cause sits at the bottom. A wrapped IOException from the disk cache or a decode failure can easily reach several thousand characters. That means the part that explains the failure is the part that gets cut. Debug lines such as the ones in the loader and the cache carry URLs, and some URLs are long query strings or local paths, so they can hit the same limit.

My fix is one private helper that every level calls. It takes a priority and the finished message. If the message is short, it makes a single Log.println call, as today. If it is long, it makes several calls with consecutive pieces. Log.println with Log.VERBOSE, DEBUG, INFO, WARN or ERROR should write the same entry as Log.v, Log.d and the others, since they appear to reach the same underlying writer, so a short message keeps its tag, its priority and its text.

I considered a chunking loop inside each public method, but that would mean five copies of the same loop. I also considered splitting inside getFullMessage, but that method returns a single string and its caller would still have to loop. A shared helper keeps each public method a single line. It also leaves the frame arithmetic alone. getFullMessage is still called directly from v, d, i and w while their arguments are evaluated, so LOG_STACK_INDEX still points at the caller and its comment stays true. The helper runs only after the head has been computed.

How big should a piece be? The logcat limit is counted in bytes, but Java strings are counted in chars. Comments and messages in this SDK may contain CJK text, which takes three bytes per char in UTF-8. So I cap pieces at 1000 chars. In the worst case that is about 3000 bytes plus the tag, which stays under the limit. A constant next to LOG_STACK_INDEX holds this value and explains why.

Where to cut also matters. A stack trace is made of lines, and a frame split across two entries is hard to read. Within each window the helper looks backwards for the last '\n' at or before the window end. If it finds one after the window start, the piece ends there and the newline is skipped. Otherwise it cuts hard at the cap. The search starts at end itself, so a newline sitting exactly on the boundary still counts, and the next piece does not begin with it. The check newline > start means a piece is never empty. It also means one very long line with no breaks, such as a URL, still moves forward in steps of 1000.

There are some edge cases. A message of exactly 1000 chars takes the short path. getErrorDetail returns null for a null throwable, and the helper passes null straight to Log.println in one call, just as Log.e received it before, so that case behaves as it does now. getFullMessage never returns null and falls back to "executed" for empty input, so the empty-message behaviour stays. Consecutive blank lines inside a message can produce pieces that begin with a newline. That is harmless.

Here are two examples. First, a d call with a message of 2500 chars and no line breaks. Today it becomes one entry of 2500 chars plus the head, which logcat may keep whole if the text is ASCII. With the change it becomes three entries: the first 1000 chars including the head, then 1000, then the rest. Second, an e call whose trace is 9000 chars long with frames of about 80 chars each. Today logcat shows one entry that stops partway through the trace, and the cause at the bottom never appears. With the change, every piece ends on a frame boundary just under 1000 chars, about ten entries are written, and the last one holds the root cause.

I also update the class header comment, which describes one log line per call. It will now say that long messages are split into several entries. Callers need no changes: every public signature stays the same, and the calls throughout the loader, the cache, the decoder and the image view compile and behave as before for short text.

A test should check the following with a captured logger. A short message gives exactly one call with unchanged text. A message of 1000 chars gives one call and one of 1001 gives two. A multi-line text longer than the cap is split only at newlines, and joining the pieces with '\n' gives back the original. A single 2500-char line gives pieces of 1000, 1000 and 500. A null detail still produces a single call.

@@ -1,5 +1,6 @@
 /*
- * Gated by CacheConfig.LOG_ENABLE, writes Android log lines under one tag, prefixing each message
+ * Gated by CacheConfig.LOG_ENABLE, writes Android log lines under one tag (splitting messages too
+ * long for a single logcat entry into several entries), prefixing each message
  * with the calling class's simple name and line number taken from the current stack trace; errors
  * are logged as their full printed stack trace.
  */
@@ -25,34 +26,66 @@
      * wrong frame.
      */
     private static final int LOG_STACK_INDEX = 4;
+    /**
+     * Longest piece handed to a single Log call. Logcat cuts one entry at roughly 4000 bytes and a
+     * char may take up to three bytes in UTF-8, so pieces stay well below that limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void v(String msg) {
         if (CacheConfig.LOG_ENABLE) {
-            Log.v(DEFAULT_TAG, getFullMessage(msg));
+            println(Log.VERBOSE, getFullMessage(msg));
         }
     }
 
     public static void d(String msg) {
         if (CacheConfig.LOG_ENABLE) {
-            Log.d(DEFAULT_TAG, getFullMessage(msg));
+            println(Log.DEBUG, getFullMessage(msg));
         }
     }
 
     public static void i(String msg) {
         if (CacheConfig.LOG_ENABLE) {
-            Log.i(DEFAULT_TAG, getFullMessage(msg));
+            println(Log.INFO, getFullMessage(msg));
         }
     }
 
     public static void w(String msg) {
         if (CacheConfig.LOG_ENABLE) {
-            Log.w(DEFAULT_TAG, getFullMessage(msg));
+            println(Log.WARN, getFullMessage(msg));
         }
     }
 
     public static void e(Throwable e) {
         if (CacheConfig.LOG_ENABLE) {
-            Log.e(DEFAULT_TAG, getErrorDetail(e));
+            println(Log.ERROR, getErrorDetail(e));
+        }
+    }
+
+    /**
+     * Writes msg under DEFAULT_TAG. Messages longer than MAX_CHUNK_LENGTH are written as several
+     * entries, cut at the last line break inside each piece when there is one so that stack-trace
+     * lines stay whole; a null or short message goes out in a single call.
+     */
+    private static void println(int priority, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, DEFAULT_TAG, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, DEFAULT_TAG, msg.substring(start, end));
+            start = next;
         }
     }
 
